Scopes of different clients get mixed up when an ID contains a dash. Client "a-b" with scope "c" and client "a" with scope "b-c" share one registry entry, so the later registration silently replaces the earlier, and removing one removes the other. Asking for all scopes of client "a" also returns those of client "a-b". Each client and scope ID pair should be its own entry, and a client should get only scopes registered under exactly its ID. Ordinary lookups, the 'ANY' wildcard, the single-scope fallback and the result order should stay as they are.

The registry identifies a scope by one string, the client ID, a dash and the scope ID glued together. That string is built in registration, in lookup and in removal, and getTestScopesForClient takes it apart again with a prefix test. Gluing loses information: once the dash is in place, nothing says whether it is the separator or a character from one of the IDs. None of these methods rejects or escapes a dash, so the ambiguity is reachable through ordinary arguments.

The first consequence is a collision. Suppose client "a-b" registers a scope with ID "c", and then client "a" registers a scope with ID "b-c". Both calls produce the key "a-b-c", so the second put overwrites the first entry. getTestScope( "a-b", "c" ) then finds that key and returns the scope that belongs to client "a". removeTestScope( "a", "b-c" ) takes away the only entry, whichever client put it there last.

The second consequence needs no collision at all. Let client "team" register scope "s1" and client "team-qa" register scope "s2". The keys are "team-s1" and "team-qa-s2", and they are distinct. getTestScopesForClient( "team" ) turns its argument into "team-" and accepts every key starting with that, so both match and the list has two scopes where it should have one. The trailing dash helps for "c1" against "c10", as the comment there says, but the same comment admits that it does not help when the ID itself has a dash.

The cure is to stop flattening the pair. I want a small key type, ScopeKey, that keeps the client ID and the scope ID in separate fields and is equal to another key only when both fields are equal. With it, ( "a-b", "c" ) and ( "a", "b-c" ) become two entries, each is found by its own lookup, and removing one leaves the other alone. For the "team" query, the loop asks each key whether its client ID equals "team", and the key for "team-qa" says no, so the list holds only the scope "s1".

I considered a table of tables, with an inner Hashtable per client. It makes the per-client query direct, but it fits the rest of the class badly. The 'ANY' case returns _registry.values(), which is a live view of a flat table, and the fallback in getTestScope relies on _registry.size() being the number of scopes. With nesting, size() would count clients and values() would yield inner tables, so both would need rebuilding and the live view would be hard to retain. A flat table with a better key leaves those lines untouched.

Another option is to keep string keys and escape the dash, or to choose a rarer separator. A rarer separator only moves the problem to another character. Escaping is correct if every site does it the same way, but the prefix test then has to escape its argument as well, and the next reader has to work out why. Two fields compared with equals say plainly what is meant.

Null IDs need a decision, because string concatenation accepts them today: a null client ID becomes the text "null" in the key. A key that called equals on a raw null field would throw instead. ScopeKey therefore passes both IDs through String.valueOf, which gives the same "null" text. Registration and lookup with a null ID keep matching each other, and no new exception appears.

Order deserves care too. A Hashtable enumerates by hash bucket, so a different hash function would shuffle the list from getTestScopesForClient, the 'ANY' view and anything else that walks the table. Nothing promises that order, but there is no reason to disturb it. If hashCode returns the hash of the same dashed text the registry uses now, every entry lands in the bucket it has today. Pairs such as ( "a-b", "c" ) and ( "a", "b-c" ) then share a hash, which is legal, since equals tells them apart. Having toString return the dashed text also means a printed registry still reads as before.

The fallback in getTestScope stays: if the key is missing and exactly one scope is registered, that scope comes back. This has a visible effect in the dash case. After only ( "a-b", "c" ) is registered, getTestScope( "a", "b-c" ) still returns that scope, now through the fallback and not through a false match. Once a second scope is registered, the same call returns null, which is the right answer for a pair nobody registered. Also, two pairs that used to collapse into one entry now count as two, so the fallback no longer applies to them.

The weak point is that _registry is a public field. Its name and its Hashtable type remain, and values(), size() and isEmpty() behave as before, but its keys are no longer strings. Code elsewhere that put string keys in directly would make the cast in the loop fail, and code that looked up "c1-s2" by hand would miss. TestController creates the manager with the no-argument constructor, which is unaffected, and probably goes through the methods from there on. Direct use of the field still has to be checked by a search, and a comment on the field should state what the keys are.

The class comment describes the dashed key format, and the comment above the prefix test warns about the dash in client IDs. Both become false and have to be rewritten. The method comment on getTestScopesForClient should also say that the client ID is matched whole, since that is the part of the behaviour a caller can notice.

A test should pin down the two examples. With ( "a-b", "c" ) and ( "a", "b-c" ) registered, each lookup returns its own scope, and removing one pair leaves the other findable. With "team" and "team-qa" registered, each client's query returns exactly one scope, while 'ANY' returns both. I would add that registering the same pair twice still leaves a single entry holding the later scope, and that a lone scope is still returned for IDs that do not match.

@@ -9,8 +9,8 @@
 import java.util.LinkedList;
 
 /**
- * Stores scopes under the key clientID + "-" + scopeID, e.g. client "c1" and scope "s2" give
- * "c1-s2".
+ * Stores scopes under a key that holds the client ID and the scope ID as two separate values, so
+ * client "a-b" with scope "c" and client "a" with scope "b-c" are two different entries.
  */
 public class TestScopeManager implements ITestScopeManager
 {
@@ -18,6 +18,8 @@
 		                            "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + 
 		                            "restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	// Maps ScopeKey to TestScope. The keys are not strings, so entries should be looked up through
+	// the methods of this class.
 	public Hashtable _registry;
 	
 	public TestScopeManager()
@@ -36,7 +38,7 @@
 	public void registerTestScope( String clientID, TestScope testScope )
 	{
 		// A second registration with the same client and scope ID replaces the first.
-		_registry.put( clientID + "-" + testScope.getID(), testScope );
+		_registry.put( new ScopeKey( clientID, testScope.getID() ), testScope );
 	}
 
 	/**
@@ -50,9 +52,11 @@
 	 */
 	public TestScope getTestScope( String clientID, String testScopeID )
 	{
+		ScopeKey key = new ScopeKey( clientID, testScopeID );
+		
 		// With exactly one scope registered, it is returned even if neither ID matches.
-		if( _registry.containsKey( clientID + "-" + testScopeID ))
-			return (TestScope)_registry.get( clientID + "-" + testScopeID );
+		if( _registry.containsKey( key ))
+			return (TestScope)_registry.get( key );
 		else if( 1 == _registry.size() )
 			return (TestScope)_registry.elements().nextElement();
 		else return null;			
@@ -66,13 +70,16 @@
 	 */
 	public void removeTestScope( String clientID, String testScopeID )
 	{
-		if( _registry.containsKey( clientID + "-" + testScopeID ))
-			_registry.remove( clientID + "-" + testScopeID );
+		ScopeKey key = new ScopeKey( clientID, testScopeID );
+		if( _registry.containsKey( key ))
+			_registry.remove( key );
 	}
 
 	/**
 	 * Returns a Collection of testScopes from the Registry as indicated by the 
 	 * client ID paramter. This method supports wild card matching by using 'ANY'.
+	 * Any other client ID is matched as a whole, so "a" does not return the
+	 * testScopes of client "a-b".
 	 * 
 	 * @param clientID
 	 * @return Collection
@@ -90,15 +97,11 @@
 		if( ANY.equals(clientID) )
 			return _registry.values();
 		
-		// The trailing dash keeps "c1" from matching key "c10-s"; a client ID that itself contains
-		// a dash can still match another client's keys.
-		clientID = clientID + "-";
-		
 		Enumeration e = _registry.keys();
 		while( e.hasMoreElements() )
 		{
-			String key = (String)e.nextElement();
-			if( key.startsWith( clientID ))
+			ScopeKey key = (ScopeKey)e.nextElement();
+			if( key.belongsTo( clientID ))
 				list.add( _registry.get( key ));			
 		}
 		
@@ -110,4 +113,47 @@
 		return _registry.isEmpty();
 	}
 	
+	/**
+	 * Registry key made of a client ID and a scope ID. The two are kept apart, so a dash
+	 * inside either of them cannot make two different pairs look alike.
+	 */
+	private static class ScopeKey
+	{
+		private final String _clientID;
+		private final String _scopeID;
+		
+		ScopeKey( String clientID, String scopeID )
+		{
+			// A null ID counts as the text "null".
+			_clientID = String.valueOf( clientID );
+			_scopeID = String.valueOf( scopeID );
+		}
+		
+		boolean belongsTo( String clientID )
+		{
+			return _clientID.equals( clientID );
+		}
+		
+		public boolean equals( Object other )
+		{
+			if( !( other instanceof ScopeKey ))
+				return false;
+			
+			ScopeKey key = (ScopeKey)other;
+			return _clientID.equals( key._clientID ) && _scopeID.equals( key._scopeID );
+		}
+		
+		public int hashCode()
+		{
+			// The hash of the dashed text decides the order in which the registry enumerates.
+			// Pairs with the same dashed text share a hash and are told apart by equals.
+			return toString().hashCode();
+		}
+		
+		public String toString()
+		{
+			return _clientID + "-" + _scopeID;
+		}
+	}
+	
 }
